Adding a product to a product group from the group editor leaves no trace in the application log. When someone says "I picked a tea and nothing appeared in the group", there is no way to tell whether the chooser was cancelled, confirmed with nothing selected, rejected the product as a duplicate, or failed while creating the item. Each way the action can end should be recorded with enough context (result, product, group) to tell these cases apart. Failures while creating or registering the item should be logged with their stack trace before they propagate. What the user sees should not change.

Today runAction opens a ProductChooserDialog and then branches silently. If the dialog result is not Window.OK, nothing happens. If it is OK but getSelectedProduct returns null, nothing happens. If the content provider already contains the product, the user gets a warning dialog. Otherwise a ProductGroupItem is created from editor.getProductGroup(), added to the content provider, observers are notified, and modifyText(null) marks the editor dirty. Only the duplicate branch gives the user any feedback, and none of the branches writes anything to a log. Two of the four outcomes look the same from outside: the group simply does not change.

The file uses no logging facility at all, so I need to pick one. The action already depends on JFace and the Eclipse UI plugin classes, but nothing in it touches a platform log. The least intrusive choice is java.util.logging from the standard library. A private static final Logger named after the class costs nothing when disabled, and it can be routed wherever the RCP application sends its logging. Pulling the plugin activator in just to reach an ILog would tie this small action to plugin lifecycle details that it currently avoids.

I want one record per outcome, at a level that matches how interesting that outcome is. Opening the chooser, cancelling it, confirming with no selection and a successful add are routine, so they go to FINE. The duplicate rejection goes to INFO: the user was stopped, and when someone asks why, the log should say which product and which group were involved. The cancelled branch includes the numeric dialog result. Window.CANCEL is 1, and any other value would point to the dialog being closed some other way. The product and group appear in the messages through their toString. That is probably meaningful for these model classes, but it still has to be checked. If it is not, the messages are less useful but still correct.

The real diagnostic gap is the creation path. newProductGroupItem and addGroupItem live in the model and the content provider. If either throws a RuntimeException, the exception currently escapes runAction with no context about which product was being added to which group. I wrap just those two calls in a try/catch on RuntimeException, log at SEVERE with the product, the group and the exception, and rethrow the same exception. The caller, and whatever AbstractBaseAction does with failures, sees exactly what it sees today. Only the log gains a record. notifyObservers and modifyText stay outside the try block. They are editor concerns, and wrapping them would blur which step failed. The existing comment about the item having to be in the provider before notifyObservers still holds, because that order is unchanged.

I deliberately avoid logging anything that touches editor before the code already touches it. dispose sets editor to null. If the opening log line called editor.getProductGroup(), a run after dispose that ends in a cancel would start throwing a NullPointerException where today it returns quietly. So the opening message names no group, and group details appear only in branches that already dereference editor. Behaviour after dispose stays as it is. The dispose method gets its own FINE record, so a later NullPointerException in runAction can be matched against an earlier dispose in the log. Its comment stays accurate.

Two examples. The user opens the chooser and presses Cancel, so dialogResult is Window.CANCEL, which is 1. Today the method falls through both ifs and returns with no record. With the change, FINE shows "Opening product chooser" followed by "Product chooser cancelled (result 1), group left unchanged". In the second case the user confirms a product that containsProduct reports as present. Today the only trace is the modal warning. With the change, an INFO record states the product and the group it was already in, and then the same warning appears.

The two new else branches mirror the existing conditions exactly: one for dialogResult other than Window.OK, and one for an OK result with a null product. The comment "Cancelling, or confirming without a selection, leaves the group unchanged" stays true and now has a log line under each half. Messages use the parameterised overloads of Logger.log, so no string is built unless the level is enabled. The only exception is the SEVERE message, which is concatenated because it has to carry the throwable.

What else has to change: only the imports, java.util.logging.Level and Logger. They go in their own group between the project imports and the org.eclipse ones. Nothing callers use changes. The constructor signature, ID, runAction and dispose stay the same, so the editor's construction of the action keeps compiling and behaving as before.

A test should attach a Handler to the logger named after this class, set it to FINE, and drive runAction with a stubbed dialog result. It should check that a cancel produces the cancelled record carrying the result value, that a duplicate produces exactly one INFO record and no addGroupItem call, and that a RuntimeException thrown from addGroupItem produces one SEVERE record with that throwable attached and is still rethrown unchanged.

@@ -12,6 +12,9 @@
 import cz.jalmetix.tea.shop.rcp.editor.ProductGroupEditor;
 import cz.jalmetix.tea.shop.rcp.view.ProductChooserDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,6 +27,8 @@
 public class AddProductGroupItemAction extends AbstractBaseAction implements ActionFactory.IWorkbenchAction{
 
 	public static final String ID = "cz.jalmetix.tea.rcp.addProductGroupItem";
+
+	private static final Logger LOG = Logger.getLogger(AddProductGroupItemAction.class.getName());
 
 	/** pri pridani produktu odkazuje na konkretni editor */
 	private ProductGroupEditor editor;
@@ -46,6 +51,7 @@
 
 	@Override
 	public void runAction() {
+		LOG.log(Level.FINE, "Opening product chooser");
 		ProductChooserDialog dialog = new ProductChooserDialog(window.getShell(), ProductChooserDialog.COLUMNS_DEFAULT);
 		int dialogResult = dialog.open();
 
@@ -56,18 +62,33 @@
 				// Duplicates are checked against the content provider's current items, so one
 				// product appears at most once per group.
 				if (editor.getContentProvider().containsProduct(prod)){
+					LOG.log(Level.INFO, "Product {0} is already in group {1}, not adding it again",
+							new Object[]{prod, editor.getProductGroup()});
 					MessageDialog.openWarning(window.getShell(), 
 							ActionMessages.AddProductGroupItemAction_error_dialog_cannot_add_product, 
 							ActionMessages.AddProductGroupItemAction_error_dialog_cannot_add_product_desc);
 				}else{
-					ProductGroupItem pgi = editor.getProductGroup().newProductGroupItem(prod);
-					// The item must be in the provider before notifyObservers, so that observers
-					// see it when they refresh.
-					editor.getContentProvider().addGroupItem(pgi);
+					LOG.log(Level.FINE, "Adding product {0} to group {1}",
+							new Object[]{prod, editor.getProductGroup()});
+					try{
+						ProductGroupItem pgi = editor.getProductGroup().newProductGroupItem(prod);
+						// The item must be in the provider before notifyObservers, so that observers
+						// see it when they refresh.
+						editor.getContentProvider().addGroupItem(pgi);
+					}catch (RuntimeException e){
+						LOG.log(Level.SEVERE, "Could not add product " + prod
+								+ " to group " + editor.getProductGroup(), e);
+						throw e;
+					}
 					editor.getContentProvider().notifyObservers();
 					editor.modifyText(null);
+					LOG.log(Level.FINE, "Product {0} added, editor marked as modified", prod);
 				}
+			}else{
+				LOG.log(Level.FINE, "Product chooser confirmed without a selected product, group left unchanged");
 			}
+		}else{
+			LOG.log(Level.FINE, "Product chooser cancelled (result {0}), group left unchanged", dialogResult);
 		}
 
 
@@ -77,6 +98,7 @@
 	public void dispose() {
 		// Dropping the editor reference before the superclass disposes the action releases the
 		// editor; runAction would then fail on a null editor.
+		LOG.log(Level.FINE, "Disposing action, releasing editor reference");
 		editor = null;
 		super.dispose();
 	}
